The remote controller contract says nothing about what happens when a caller passes an unusable port or starts mirroring before the screen capture or server link is in place. Failures then surface late and vaguely. The contract should state these failures up front and name the cause.

The interface is the only description callers get of the remote service. Two of its methods have preconditions that a caller can easily get wrong. `setPort(int)` accepts any int. `startMirroring()` can only work once a `MediaProjection` has been handed over through `setProjection` and a server is connected. Neither declaration says what happens when those conditions are not met. A caller passing 0 or 70000 to `setPort` has no idea whether that is rejected, clamped or stored. If it is stored, the mistake probably shows up much later as a connection that never comes up, with nothing pointing back to the bad port. `startMirroring()` has the same gap when no projection exists yet.

I want the contract itself to name these failures. `setPort` gets a javadoc that states the range 1 to 65535 and a `throws IllegalArgumentException` clause. `startMirroring` gets a `throws IllegalStateException` clause for the two missing preconditions, and the exception message should say which one was missing. Both exceptions are unchecked, so the throws clauses are part of the documentation and not a compile-time burden. Existing implementations still compile without declaring them. Callers such as the fragment and the dialogs, which call neither `setPort` nor `startMirroring`, compile and behave the same. I considered adding a method that reports the last error. Every implementation would then have to grow it, and it would not tell a caller where the error came from.

The `setProjection` doc also needs a sentence so the link to `startMirroring` reads both ways. Once the contract is written down, the implementing service still has to be checked. It probably does not validate the port today, and it may start mirroring silently without a projection. Tests against an implementation should pin down three things. `setPort(0)` and `setPort(65536)` throw `IllegalArgumentException`. `setPort(1)` and `setPort(65535)` are accepted. `startMirroring()` without a prior `setProjection` throws `IllegalStateException` with a message that mentions the projection.

For example, `setPort(8080)` means the same before and after. `setPort(0)` today has undefined meaning. Under the new contract it fails at the call with `IllegalArgumentException`.

@@ -19,7 +19,14 @@
 
     int getPort();
 
-    void setPort(int port);
+    /**
+     * Sets the control port used for the next connection.
+     *
+     * @param port a TCP port, 1 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range, so a bad value is reported
+     *                                  where it is set and not as a connection that never comes up
+     */
+    void setPort(int port) throws IllegalArgumentException;
 
     boolean isConnected();
 
@@ -35,10 +42,19 @@
 
     boolean isStarted();
 
-    void startMirroring();
+    /**
+     * Starts sending this device's screen to the big screen.
+     *
+     * @throws IllegalStateException if no projection was given through {@link #setProjection(MediaProjection)}
+     *                               or no server is connected; the message names which of the two is missing
+     */
+    void startMirroring() throws IllegalStateException;
 
     boolean isMirroring();
 
+    /**
+     * Hands over the screen capture granted by the user; {@link #startMirroring()} needs it first.
+     */
     void setProjection(MediaProjection projection);
 
     /**
